The computeTimer tests only try a start that lies before the working hours, with minutes that all fit into one day's event. Nothing checks a start in the middle of the working hours, or minutes that run past the end of the day and have to continue on the next one. These are everyday cases for a due date, and a mistake in either would go unnoticed. Please cover both, with exact expected dates, and make it easy for a test to describe several days of working hours. The checks that exist today must stay.

The one test that expects an actual due date uses a single event starting at 09:00 on 4 March with a duration of 7200, which is two hours in seconds. It starts the count at 08:00 and asks for 90 minutes, so the answer is 10:30. That pins down one rule: time before the working hours does not count. It says nothing about time already gone from the working hours when the count begins, and nothing about minutes that do not fit.

The second gap is built into the stubs. The list's next() evaluates !read[0] && (read[0] = true), so it returns true on the first call and false on every later one, and every other method returns the same event. However the test is called, computeTimer can see at most one day. A case that carries over cannot be written without a different list.

The first gap needs no new stub, only another start. With the event from 09:00 to 11:00, a start of 10:00 and 30 minutes, the due date should be 10:30. A calculation that always counts from the beginning of the event would give 09:30 instead. The present inputs cannot tell the two apart, because with an 08:00 start both ways of counting arrive at 10:30.

For the carry-over I want two events, 09:00 to 11:00 on 4 March and the same hours on 5 March, with a start of 10:00 and 90 minutes. One hour is left on the first day, so 30 minutes remain and the answer is 09:30 on 5 March. Ignoring the start would give 10:30 on 4 March, since 90 minutes fit into a full two-hour event. Running straight through the night would give 11:30 on 4 March. The exact date therefore catches both mistakes, and the simpler case beside it helps to show which rule is broken.

I could copy the inline stubs into each new test and widen the boolean flag to a counter. That repeats the least readable part of the test several times and hides the hours that matter. I prefer small helpers: one makes an event from a start and a number of seconds, one makes a list from any number of events, and one shortens the March 2024 dates. The existing due-date test can use them too, with the same event, start, minutes and expected time, so its check stays as strong as it is.

The event helper keeps the present convention: getDuration answers with the seconds and every other method answers with the start as a DfTime. The list needs more care. Its next() has to move to the following event, while the other methods must return the event that next() last reached. I keep that event after the list is exhausted, so a late call, for instance one that tidies up, does not fail inside the stub. Today's list also goes on returning its event after next() has turned false, so this matches.

The position belongs to the list object, and the header says that the query's execute returns the list given by the test. If computeTimer asks for events more than once, it probably gets the same list and continues where it stopped. For the carry-over this is harmless: the second day is still delivered once and in order. The new case does get a timeout of 10000, because an implementation that keeps looking for further hours should fail rather than hang the build.

Two neighbouring questions stay out of these cases. One is whether exactly 120 minutes from 08:00 end at 11:00 or at the start of the next day; the other is what happens when the events run out while minutes remain. Both answers depend on what computeTimer is meant to do, and I do not want to fix a rule by guessing. The two cases I add follow directly from counting working time only, though whether computeTimer already meets them still has to be checked by running them. If one fails, that points to a fault in the calculation and not to an expectation to relax.

Beyond that, the list helper needs Arrays and Iterator from java.util, and the opening comment should mention how a list with working hours is built. The dates are created in the default time zone, as they are now, and the expected values are made the same way as the inputs.

@@ -3,7 +3,8 @@
  * chains the stubs in this order: getSession on the session manager returns the session. Every
  * method of the session returns the calendar, and every method of the calendar returns the query.
  * The query's execute returns the event list given by each test. That list's next() decides how
- * many WorkingHours events the utility sees.
+ * many WorkingHours events the utility sees. A list made by eventList hands out the given events
+ * one by one, in order.
  */
 package com.seldevia.bpm.utils;
 
@@ -24,9 +25,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -44,20 +47,24 @@
     /** 90 minutes of working hours from 09:00 end at 10:30 the same day. */
     @Test
     public void dueDateIsWithinTheWorkingHours() throws Exception {
-        // The event's getDuration returns 7200, and every other method returns 09:00 on the same
-        // day.
-        final Date nine = new GregorianCalendar(2024, Calendar.MARCH, 4, 9, 0).getTime();
-        final Object event = stub((p, m, a) -> m.getName().equals("getDuration") ? (Object) 7200 : new DfTime(nine),
-                ICalendarEvent.class);
-        final boolean[] read = new boolean[1];
-        // The first call to next() finds read[0] false, sets it, and returns true. Every later
-        // call returns false, so exactly one event is read. Any other method returns that event.
-        Object events = stub((p, m, a) -> m.getName().equals("next") ? !read[0] && (read[0] = true) : event,
-                ICalendarEventList.class);
+        Object events = eventList(workingHours(march(4, 9, 0), 7200));
         // The start, 08:00, lies before the working hours, so the 90 minutes count from 09:00 and
         // end at 10:30.
-        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 4, 10, 30).getTime(),
-                computeTimer(events, new GregorianCalendar(2024, Calendar.MARCH, 4, 8, 0).getTime(), 90).getDate());
+        assertEquals(march(4, 10, 30), computeTimer(events, march(4, 8, 0), 90).getDate());
+    }
+
+    /** 30 minutes from 10:00, in the middle of the working hours, end at 10:30 and not at 09:30. */
+    @Test
+    public void startWithinTheWorkingHoursCountsFromTheStart() throws Exception {
+        Object events = eventList(workingHours(march(4, 9, 0), 7200));
+        assertEquals(march(4, 10, 30), computeTimer(events, march(4, 10, 0), 30).getDate());
+    }
+
+    /** 90 minutes from 10:00: 60 fit before 11:00, the other 30 end at 09:30 on the next day. */
+    @Test(timeout = 10000)
+    public void minutesLeftOverCountFromTheNextWorkingHours() throws Exception {
+        Object events = eventList(workingHours(march(4, 9, 0), 7200), workingHours(march(5, 9, 0), 7200));
+        assertEquals(march(5, 9, 30), computeTimer(events, march(4, 10, 0), 90).getDate());
     }
 
     private static IDfTime computeTimer(final Object events, Date start, int minutes) throws DfException {
@@ -69,6 +76,30 @@
         return CalendarUtil.computeTimer(sMgr, "repository", new DfId("0c00000000000001"), new DfTime(start), minutes);
     }
 
+    private static Date march(int day, int hour, int minute) {
+        return new GregorianCalendar(2024, Calendar.MARCH, day, hour, minute).getTime();
+    }
+
+    /** An event whose getDuration returns the seconds; every other method returns the start. */
+    private static Object workingHours(Date start, int seconds) {
+        return stub((p, m, a) -> m.getName().equals("getDuration") ? (Object) seconds : new DfTime(start),
+                ICalendarEvent.class);
+    }
+
+    /** A list whose next() moves to the next event; every other method returns the event last reached. */
+    private static Object eventList(Object... events) {
+        final Iterator<Object> rest = Arrays.asList(events).iterator();
+        final Object[] current = new Object[1];
+        return stub((p, m, a) -> {
+            if (!m.getName().equals("next")) {
+                return current[0];
+            }
+            boolean found = rest.hasNext();
+            current[0] = found ? rest.next() : current[0];
+            return found;
+        }, ICalendarEventList.class);
+    }
+
     /**
      * One proxy can implement several interfaces at once, as the calendar stub needs for ICalendar
      * and IDfPersistentObject.
